The remote charging test opens the stop confirmation and always confirms it, so it says nothing about a driver who changes their mind there. An app that ended the session on the first tap of stop, before any answer, would still pass. Please cover going back from the stop confirmation. The driver should land on the remote charge screen, the backend should keep reporting the session as active for a while rather than at one instant, and the screen should still say it is charging. A later stop that is confirmed must still end the session.

The existing stop sequence in the test is a straight line. It clicks `R.id.stopCharging`, waits for `R.id.confirmOrCancelDialog`, lets the dialog build, clicks `R.id.dialogPositiveSecondaryButton` and then waits for the backend to report `COMPLETED`. Each step matters, but the only answer the dialog ever gets there is yes.

That leaves a real hole, because the final check cannot tell which of the two taps ended the session. Suppose the app sends its stop request as soon as `stopCharging` is tapped and opens the dialog only for show. The session becomes `COMPLETED` early, the click on the positive button changes nothing, and `waitForSessionStatus { it == "COMPLETED" }` returns `COMPLETED` all the same. The assertion passes although the confirmation is meaningless. For a driver that would mean losing a running charge through one mistaken tap.

The case that separates the two behaviours is leaving the dialog without confirming. I choose back for that, through `it.onBackPressedDispatcher.onBackPressed()` on the activity. The dialog probably has a cancel button as well, but its view id does not appear in the stop sequence, and I would rather not guess one. The confirmation is awaited with `waitForDestination`, so it is a navigation destination, and back should therefore pop it and leave the screen beneath.

Where back lands deserves its own check. I wait with `it != R.id.confirmOrCancelDialog` and compare the result with `R.id.remote_charge_fragment`. If back popped too much and left remote charging altogether, the assertion would name the destination actually reached. Waiting directly for `remote_charge_fragment` would end in a less telling timeout in that case.

The harder part is proving that nothing happens. `waitForSessionStatus` is built for a change: it returns on the first round in which `done(status)` holds. Asking it for `ACTIVE` after back would succeed at once if the stop request were still on its way, so a late stop would slip through. I need a check that holds over a period, which is what `assertSessionStays` does. For about one second it idles the main looper, reads the status and compares it with the expected value in every round.

I considered looking for a stop request among the requests the backend has received instead. That would tie the test to the request path and would miss a session that ends by some other route. The status is what the driver cares about, and the existing stop check already relies on it, so I stay with the status.

With the early-stopping app from above, the new case plays out differently. Before the dialog opens, the status is `ACTIVE`. After back, the backend soon reports `COMPLETED`, and `assertSessionStays("ACTIVE")` fails with a message that starts with the session's status at `EVSE` and shows `ACTIVE` as expected and `COMPLETED` as found. With a correct app every round reads `ACTIVE`, the loop runs out, and the test moves on. If the session vanished from the list, the status would be null, and that fails too.

Both helpers need the same reading of the backend, so I move it out of the polling loop into `sessionStatus()`. The rule for choosing a session is unchanged: it takes the last one in the list whose `evse_id` equals `EVSE`, and gives null when there is none. For a list holding an older `COMPLETED` and then a newer `ACTIVE`, it still gives `ACTIVE`. `waitForSessionStatus` keeps its local `status`, because the timeout message names the last value seen, and its deadline of 10 seconds stays where it is.

The loop in `assertSessionStays` is a `do`/`while`, so the status is compared at least once even if the thread stalls right after `end` is computed. One second is a compromise. A longer window would catch a slower stop request, but every passing run pays for the full window, whereas `waitForSessionStatus` returns as soon as it succeeds. A stop sent by the tap or by the dismissal should reach a test backend well within a second.

The stop steps are now needed in two tests, and in the new one twice, so I give them names. `openStopConfirmation()` does the tap, the wait for the destination and the 25 short rounds that let the dialog build its views. `confirmStop()` finds the last fragment of the nav host and clicks the positive button. They are separate because the new case has to act between them. The existing test calls one after the other and keeps the same order of actions and the same final assertions.

Once the session has held, the new test checks that the screen still shows `remote_charge_status_charging`. It then opens the confirmation again and confirms it, expecting `COMPLETED`. That second half guards against the opposite mistake, where dismissing the dialog leaves the screen in a state in which stop no longer works. It also shows that the session stayed active because nobody confirmed, and not because the backend ignores stops. Before the first tap on stop I wait for the charging text as well, since the stop view is probably offered only once the screen knows about the running session.

The one thing to confirm when running this is how the remote charge screen treats back while the dialog is on top. If it registers its own back handling, that handler might run first, and the destination check would expose it. The opening comment also gains a mention of the stop left at its confirmation, so its summary of what is covered stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives public charging from the map. This covers remote start and stop at an EVSE of station
- * loc-1, the checks that end a start in a dialog, back navigation, route planning and a kept map
+ * loc-1, a stop left at its confirmation, the checks that end a start in a dialog, back
+ * navigation, route planning and a kept map
  * filter. The remote charge screen is Compose, so clickText walks the window's views to a Compose
  * root and its semantics tree to click by text. Dialogs are fragments found in the nav host's or
  * the screen's fragment manager. waitForSessionStatus reads session state from the backend over
@@ -72,20 +73,37 @@
             val charging = scenario.string(R.string.remote_charge_status_charging)
             assertTrue(charging in scenario.waitForTexts { charging in it })
 
-            scenario.onActivity { it.findViewById<View>(R.id.stopCharging).performClick() }
-            scenario.waitForDestination { it == R.id.confirmOrCancelDialog }
-            // 25 rounds of a 20 ms sleep plus an idle give the dialog about 500 ms to build its
-            // views before requireDialog is used.
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                // The dialog is the last fragment in the nav host's child fragment manager.
-                val dialog = host.childFragmentManager.fragments.last() as DialogFragment
-                dialog.requireDialog().findViewById<View>(R.id.dialogPositiveSecondaryButton).performClick()
-            }
+            scenario.openStopConfirmation()
+            scenario.confirmStop()
             assertEquals("COMPLETED", waitForSessionStatus { it == "COMPLETED" })
             val finished = scenario.string(R.string.remote_charge_status_finished)
             assertTrue(finished in scenario.waitForTexts { finished in it })
+        }
+    }
+
+    /**
+     * Back at the stop confirmation keeps the session running; a later confirmed stop still ends it.
+     */
+    @Test
+    fun backFromTheStopConfirmationKeepsCharging() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.startAt(EVSE)
+            assertEquals("ACTIVE", waitForSessionStatus { it == "ACTIVE" })
+            val charging = scenario.string(R.string.remote_charge_status_charging)
+            scenario.waitForTexts { charging in it }
+
+            scenario.openStopConfirmation()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Waits for any other destination, and the assert then names where back went.
+            assertEquals(R.id.remote_charge_fragment, scenario.waitForDestination { it != R.id.confirmOrCancelDialog })
+            assertSessionStays("ACTIVE")
+            assertTrue(charging in scenario.waitForTexts { charging in it })
+
+            // The dismissed dialog must not keep the driver from stopping later.
+            scenario.openStopConfirmation()
+            scenario.confirmStop()
+            assertEquals("COMPLETED", waitForSessionStatus { it == "COMPLETED" })
         }
     }
 
@@ -212,16 +230,31 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            // Asks the backend directly, not through the app, so the status is the server's own.
-            val sessions = JSONArray(get("customer/v1/charging/sessions"))
-            // lastOrNull takes the session latest in the list for this EVSE. An older COMPLETED
-            // followed by a newer ACTIVE gives ACTIVE.
-            status = (0 until sessions.length()).map { sessions.getJSONObject(it) }
-                .lastOrNull { it.getJSONObject("location_info").getString("evse_id") == EVSE }?.getString("status")
+            status = sessionStatus()
             if (done(status)) return status
             Thread.sleep(20)
         }
         throw AssertionError("waited 10 s for the session's status at $EVSE; it is $status")
+    }
+
+    /** The status of the backend's session at [EVSE] right now; null while there is none. */
+    private fun sessionStatus(): String? {
+        // Asks the backend directly, not through the app, so the status is the server's own.
+        val sessions = JSONArray(get("customer/v1/charging/sessions"))
+        // lastOrNull takes the session latest in the list for this EVSE. An older COMPLETED
+        // followed by a newer ACTIVE gives ACTIVE.
+        return (0 until sessions.length()).map { sessions.getJSONObject(it) }
+            .lastOrNull { it.getJSONObject("location_info").getString("evse_id") == EVSE }?.getString("status")
+    }
+
+    /** Lets the app work for 1 s; fails as soon as the session at [EVSE] has a status other than [expected]. */
+    private fun assertSessionStays(expected: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            assertEquals("the session's status at $EVSE", expected, sessionStatus())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -259,6 +292,25 @@
     // The EVSE id and the start label must both show before clickText searches for the label.
     waitForTexts { evseId in it && start in it }
     clickText(start)
+}
+
+/** Taps stop on the remote charge screen and lets the confirmation dialog open. */
+private fun ActivityScenario<MainActivity>.openStopConfirmation() {
+    onActivity { it.findViewById<View>(R.id.stopCharging).performClick() }
+    waitForDestination { it == R.id.confirmOrCancelDialog }
+    // 25 rounds of a 20 ms sleep plus an idle give the dialog about 500 ms to build its views
+    // before requireDialog is used.
+    repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** Confirms the stop in the dialog that [openStopConfirmation] opened. */
+private fun ActivityScenario<MainActivity>.confirmStop() {
+    onActivity {
+        val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // The dialog is the last fragment in the nav host's child fragment manager.
+        val dialog = host.childFragmentManager.fragments.last() as DialogFragment
+        dialog.requireDialog().findViewById<View>(R.id.dialogPositiveSecondaryButton).performClick()
+    }
 }
 
 /**
